When two requests to save condition thresholds run through the same task object at once, they can mix up each other's data. The node key, field key and threshold counts of one request can be overwritten by the other while the first is still building its clearing entries. Thresholds may then be cleared on the wrong node, or too few or too many may be removed. Each request must clear exactly what its own parameters ask for, whatever else is running. Parameters, defaults and the XML produced for a single request must stay as they are.

The weak point is where preCollectData puts what it reads from the request. It assigns the node key, the field key, the two counts and the ctc XML to private fields of the task, and the comment above those assignments says outright that buildDelta and buildDeltaClear read them from there. Nothing ties those fields to the request that filled them. They belong to the task object, so they hold whatever the most recent caller wrote.

That is harmless only if every request gets a task object of its own. The class comment points the other way: it names the RWBean in the BeanTaskRequestContext as the state shared between the two hooks, which suggests that per-request data is meant to live in the context. The task also holds TaskParameterMetadata fields, which describe parameters and do not carry values. Probably one registered task object serves many requests. I treat that as the design to be safe under, and the fix costs nothing if it turns out to be wrong.

Take two requests on one task object. The first has nodeKey "N1", ntc 2, ftc 0 and an empty ctc; the second has nodeKey "N7" and ntc 0. The first stores its values, enters buildDeltaClear and writes one entry with rw_node_key N1. If the second now reaches its assignment of _nodeKey, the next pass of the first request's loop writes rw_node_key N7. One node loses a threshold it should have kept, and N1 keeps one it should have lost.

If the second request gets a little further and also assigns _nodeThresholdCount, the result differs again. The loop condition reads that field on every pass, so the first request compares 1 with 0 and stops after a single entry. With the values held per request, the same timing gives two entries, both with N1, because neither the key nor the bound can be reached from the other thread.

The control-level entries share the fault by a longer route. ControlTransactionThresholdCoutHandler takes its control key from the ctl element, but the node key comes from the task through buildDelta. With ctlKey "K1" and a count of 2, an overwrite between the two calls yields K1 under N1 and then K1 under N7. So it is not enough to protect the loops in buildDeltaClear; the handler needs the node key of the request it works for.

My plan is to gather the five values in a small immutable object that preCollectData creates as a local variable and passes to buildDeltaClear. The old fields go away entirely. Leaving even one behind would invite somebody to read it again, and with them gone the compiler finds every remaining use for me. Final members also mean that the values cannot shift between one clearing entry and the next.

I considered making preCollectData synchronized. That would keep the fields consistent, but it would also line up all threshold saves on one task object. According to the header comment the delta is handed to the manipulator and its applied result replaces the bean's instance, so the lock would span that work too, and that probably includes a round trip to the server. Waiting on unrelated requests is a poor price for five small values.

A ThreadLocal would hide the same shared field behind another layer and would need cleaning up afterwards. Putting the values in the request context is closer to the existing design, but as far as these lines go only the clearing step needs them, and that step runs inside preCollectData. A local object has the shortest life that works. Passing five loose arguments to buildDeltaClear would work as well, but two adjacent ints and three strings are easy to swap at a call site, so I prefer names.

The helper that writes a single entry needs less. buildDelta uses only the node key from the request, since the field key and control key already arrive as arguments. I therefore give it the node key as an explicit argument instead of the whole object. The handler likewise takes just the node key in its constructor and passes it on for each entry. Its loop and the empty field key argument stay as they are.

For a request that runs alone, the output has to be identical. With ntc 2, ftc 1 and fieldKey "F", the present lines write two entries carrying only the node key and then one with field key F, followed by whatever the ctc XML produces. The new lines run the same loops in the same order with the same bounds and arguments, and they still skip the parse when the ctc value is empty. The method number 55 and the tree type are not touched.

Reading the parameters must not change either. Today the order is nodeKey, fieldKey, ntc, ftc, ctc. Java evaluates constructor arguments from left to right, so listing them in that order keeps the same parameter failing first if one of them is malformed. I also do no checking or defaulting inside the new object; a missing value reaches the builder just as it does now.

The new class can be static, because it only holds values and has no reason to reach into the task. The handler stays an inner class, since it still calls buildDelta on the enclosing instance. Everything involved is private, so no caller or subclass should notice. The task's two constructors and its parameter names are outside this change.

Several comments become false and must follow. The header says that the values go into instance fields, the comment in preCollectData explains why they do, and the one on buildDelta speaks of the current node key. I also want the class comment to state the rule itself, that values read from a request are not kept in fields here, because that is what a later maintainer has to know before adding another parameter.

A test should pin the isolation without depending on thread timing. If RequestKeys can be stubbed, which still has to be checked, the first request's stub can run a complete second preCollectData on the same task when it is asked for ctc. With the example requests above, the present lines then give the first request no node-level clearing entries, since the nested call has left the count at 0. The new lines have already read N1 and 2 as arguments by then, so they give two entries with N1. A second case with ntc 2, ftc 1 and a ctl element of count 2 should fix the order and the keys of all five entries for a request on its own.

@@ -1,7 +1,8 @@
 /*
  * Applies threshold changes to a document instance held by an RWBean and sends the updated bean
  * state back. preCollectData restores the bean from the request and reads the node key, field key
- * and threshold counts into instance fields. It then builds a single delta XML: first the clearing
+ * and threshold counts into a ClearingParams object that belongs to that request alone. It then
+ * builds a single delta XML: first the clearing
  * entries from buildDeltaClear (method 55), then one new entry (method 53) per threshold element
  * that TransactionThresholdHandler finds in the thresholds XML. The delta goes to the instance's
  * manipulator, and the applied result replaces the bean's instance. createResponse only works
@@ -41,7 +42,9 @@
 
 /**
  * preCollectData and createResponse are the hooks filled in here; the shared state between them is
- * the RWBean stored as the web component of the BeanTaskRequestContext.
+ * the RWBean stored as the web component of the BeanTaskRequestContext. One task object may serve
+ * several requests at once, so values read from a request are never kept in fields of this class;
+ * they stay in the context or in local variables.
  */
 public class SetConditionalTransactionTask extends AbstractResultSetResultsTask {
 
@@ -86,22 +89,39 @@
     private TaskParameterMetadata controlThresholdCountParam;
 
     /**
-     * Written as rw_node_key on every clearing entry by buildDelta, so it must be set before
-     * buildDeltaClear runs.
-     */
-    private String _nodeKey;
-
-    private String _fieldKey;
-
-    private int _nodeThresholdCount;
-
-    private int _fieldThresholdCount;
-
-    /**
-     * Raw XML from the ctc parameter; when non-empty, it is parsed by
-     * ControlTransactionThresholdCoutHandler to clear control-level thresholds.
-     */
-    private String _ctlThresholdCountXML;
+     * What one request says about the thresholds to clear. preCollectData creates one per request
+     * and passes it to buildDeltaClear; the values are final, so they cannot change while the
+     * clearing entries are being written.
+     */
+    private static class ClearingParams {
+
+        /**
+         * Written as rw_node_key on every clearing entry by buildDelta.
+         */
+        final String nodeKey;
+
+        final String fieldKey;
+
+        final int nodeThresholdCount;
+
+        final int fieldThresholdCount;
+
+        /**
+         * Raw XML from the ctc parameter; when non-empty, it is parsed by
+         * ControlTransactionThresholdCoutHandler to clear control-level thresholds.
+         */
+        final String ctlThresholdCountXML;
+
+        ClearingParams(String nodeKey, String fieldKey, int nodeThresholdCount,
+                int fieldThresholdCount, String ctlThresholdCountXML) {
+            this.nodeKey = nodeKey;
+            this.fieldKey = fieldKey;
+            this.nodeThresholdCount = nodeThresholdCount;
+            this.fieldThresholdCount = fieldThresholdCount;
+            this.ctlThresholdCountXML = ctlThresholdCountXML;
+        }
+
+    }
 
     /**
      * SAX handler that turns each threshold element into an open rw_manipulation entry and turns
@@ -193,8 +213,14 @@
 
         WebXMLBuilder builder;
 
-        public ControlTransactionThresholdCoutHandler(WebXMLBuilder builder) {
+        /**
+         * Node key of the request whose ctc XML is being parsed; every entry written here gets it.
+         */
+        private final String nodeKey;
+
+        public ControlTransactionThresholdCoutHandler(WebXMLBuilder builder, String nodeKey) {
             this.builder = builder;
+            this.nodeKey = nodeKey;
         }
 
         @Override
@@ -209,7 +235,8 @@
                 if (StringUtils.isNotEmpty(ctrlKey) && count > 0) {
 
                     for (int i = 0; i < count; i++) {
-                        SetConditionalTransactionTask.this.buildDelta(this.builder, "", ctrlKey);
+                        SetConditionalTransactionTask.this.buildDelta(this.builder, this.nodeKey,
+                                "", ctrlKey);
                     }
                 }
             }
@@ -295,20 +322,20 @@
             RWBean rwbean = (RWBean) ((BeanTaskRequestContext) context).getWebComponent();
             RWManipulation manipulation = rwbean.getRWInstance().getRWManipulator();
 
-            // Keys and counts go into fields because buildDelta and buildDeltaClear read them from
-            // there, not from the request.
-            this._nodeKey = this.nodeKeyParam.getValue(params);
-            this._fieldKey = this.fieldKeyParam.getValue(params);
-
-            this._nodeThresholdCount = this.nodeThresholdCountParam.getIntValue(params);
-            this._fieldThresholdCount = this.fieldThresholdCountParam.getIntValue(params);
-            this._ctlThresholdCountXML = this.controlThresholdCountParam.getValue(params);
+            // Another request may be running on this same task object, so the keys and counts stay
+            // in a local object that is handed to buildDeltaClear.
+            ClearingParams clearing = new ClearingParams(
+                    this.nodeKeyParam.getValue(params),
+                    this.fieldKeyParam.getValue(params),
+                    this.nodeThresholdCountParam.getIntValue(params),
+                    this.fieldThresholdCountParam.getIntValue(params),
+                    this.controlThresholdCountParam.getValue(params));
 
             WebXMLBuilder builder = new WebXMLBuilder();
 
             // Clearing entries are written first, so every removal comes before any new threshold
             // in the delta.
-            buildDeltaClear(builder);
+            buildDeltaClear(builder, clearing);
 
             TransactionThresholdHandler handler = new TransactionThresholdHandler(builder, factory);
 
@@ -335,31 +362,32 @@
      * Example: with ntc=2, ftc=1 and fieldKey "F", this writes two entries with only the node key,
      * then one entry with field key F, then any entries the ctc XML produces.
      */
-    private void buildDeltaClear(WebXMLBuilder builder) throws SAXException {
-        for (int i = 0; i < this._nodeThresholdCount; i++) {
-            buildDelta(builder, "", "");
-        }
-
-        for (int i = 0; i < this._fieldThresholdCount; i++) {
-            buildDelta(builder, this._fieldKey, "");
-        }
-
-        if (StringUtils.isNotEmpty(this._ctlThresholdCountXML)) {
-            SAXSupport.getInstance().parse(this._ctlThresholdCountXML,
-                    new ControlTransactionThresholdCoutHandler(builder));
-        }
-    }
-
-    /**
-     * Writes one complete clearing entry (method 55) for the current node key, with optional field
+    private void buildDeltaClear(WebXMLBuilder builder, ClearingParams clearing)
+            throws SAXException {
+        for (int i = 0; i < clearing.nodeThresholdCount; i++) {
+            buildDelta(builder, clearing.nodeKey, "", "");
+        }
+
+        for (int i = 0; i < clearing.fieldThresholdCount; i++) {
+            buildDelta(builder, clearing.nodeKey, clearing.fieldKey, "");
+        }
+
+        if (StringUtils.isNotEmpty(clearing.ctlThresholdCountXML)) {
+            SAXSupport.getInstance().parse(clearing.ctlThresholdCountXML,
+                    new ControlTransactionThresholdCoutHandler(builder, clearing.nodeKey));
+        }
+    }
+
+    /**
+     * Writes one complete clearing entry (method 55) for the given node key, with optional field
      * and control keys. Its threshold element always has ix 1, and both elements are closed before
      * returning.
      */
-    private void buildDelta(WebXMLBuilder builder, String fk, String ctlkey) {
+    private void buildDelta(WebXMLBuilder builder, String nodeKey, String fk, String ctlkey) {
         builder.addChild("rw_manipulation");
         builder.addValueTag("rw_manipulation_method", 55);
         builder.addValueTag("rw_tree_type", "1");
-        builder.addValueTag("rw_node_key", this._nodeKey);
+        builder.addValueTag("rw_node_key", nodeKey);
         if (StringUtils.isNotEmpty(fk)) {
             builder.addValueTag("rw_field_key", fk);
         }
